The code that builds a recharge row repeats the same five or six setup lines for each of its five text views. Colour, text size and layout parameters are copied by hand each time. The status view does not get its own layout parameters at all: it borrows the object already set on the pay-type view. Each view also gets placeholder text, such as a fixed date and a literal "&#160;", which binding always overwrites. This makes the style hard to change safely. Rows should be built from one shared label style, with each view owning its own layout. What users see must stay exactly the same.

When getView gets no view to recycle, it builds a row by hand. Inside the vertical container `left` it creates a date TextView. Then come two horizontal LinearLayouts, `llrecharge` and `llpaway`, each holding a left and a right TextView. Every one of the five TextViews goes through the same steps: a WRAP_CONTENT by WRAP_CONTENT LayoutParams, the colour `Color.rgb(90, 90, 90)`, a size of `ParamUtils.scaleTextSize(8, context)`, a placeholder text, an addView into its parent, and an assignment to a field of the view holder. The two horizontal lines are also built with identical code: MATCH_PARENT width, WRAP_CONTENT height, HORIZONTAL orientation, then added to `left`.

That repetition is the weakness. A change to the row's text colour or size means touching five places that must stay in step, and nothing enforces it. One view already breaks the pattern. `payway` is given `paytype.getLayoutParams()`, the very object that sits on the pay-type view, rather than its own. A comment warns that a later change to it affects both views. Today that causes no visible harm, because the shared object has default weight and wrap sizes, but it is a trap for whoever next adjusts one column.

The placeholder texts are dead weight. The date view starts as "2012.03.03", the amount as "充值金额:1 元", the pay type as "支付方式:支付宝", the reward as "获赠金额:&#160;0.0 元" and the status as "支付方式:&#160;支付宝". The binding code that follows the construction block sets all five views: dateText, payTypeText, rewardText, rechargeText and payWayText. It runs unconditionally before `return convertView`. So no placeholder can ever reach the screen. They only mislead, especially the status view, whose placeholder claims to be a pay-type label, and the two with a literal HTML entity that a TextView would print as it stands.

The binding block has its own repetition. It casts `items.get(position)` to RechargeInfo six separate times, once for each getter and once more for the status comparison. Each cast does the same lookup and gives the same object, so the code is longer than it needs to be and harder to read.

My plan is to move the shared parts into two small private methods on the adapter. One, createLine, adds a horizontal line to a parent and returns it. The other, createLabel, adds a TextView in the row style to a parent and returns it. A boolean decides whether the label gets weight 1. The colour and the text size become two private static constants next to the fields, so the label style is written down once. getView then reads as a description of the row: a date label in `left`, then two lines, each with a weighted label and a plain one. The view holder fields are assigned straight from the returned labels.

I considered a wider rewrite that moves the whole construction, including the outer item, the `left` container and the divider, into a separate method. The item and divider setup are not repeated, though. They appear once, with their own dimensions and a comment explaining how the row height is made up. Moving them would add churn without removing any duplication. The duplication lives in the labels and the two-column lines, so that is where the helpers go. The `lp` variable declared for `left` stays, because the divider code after the labels still assigns to it.

I also considered keeping one shared LayoutParams on purpose for the two right-hand views, because the comment makes it sound intended. But nothing relies on the sharing. Both views want exactly WRAP_CONTENT by WRAP_CONTENT with no weight. A fresh object per label gives the same measurement, and it removes the coupling the comment warned about. Since the sharing disappears, the comment goes with it.

createLabel sets no text. That is deliberate and safe, because of the unconditional binding described above. Its doc comment says so, so no one later adds a placeholder thinking it matters. The comment about weight 1 on the left column keeps its meaning. It moves from the amount label's construction to just above the two lines, where the weighted and unweighted calls sit side by side.

For the binding, I read the record once into a local, `info`, through one cast, and call the getters on that. The ClassCastException comment stays attached to that cast, since it is now the only one. The other comments stay beside the lines they describe. These cover the null pay type giving an empty suffix, null reward or amount printing as the text null, the status view showing the status, and status having to be non-null. The comparison with "未支付" and both setTextColor branches stay as they are, so recycled rows still get their colour reset either way.

Nothing a caller sees changes. The public methods keep their signatures. getView still returns a LinearLayout tagged with a RechargeViewHolder whose five text fields and divider are filled in. The recycled-view branch is untouched. The view hierarchy has the same shape and the same children in the same order: date, then amount and pay type, then reward and status, then the divider. TEXT_COLOR is the same `Color.rgb(90, 90, 90)`. TEXT_SIZE is the same 8 passed to scaleTextSize, so label colour and size are identical.

Here is a concrete example. Take a record with date "2013.05.01", pay type index resolving to a type whose simple name is "支付宝", amount "100", reward "5" and status "未支付". Today the row shows "2013.05.01", "充值金额: 100" on the left with "支付方式: 支付宝" flush right, and "获赠金额: 5" on the left with "未支付" flush right in orange (254, 143, 0). After the rewrite, the same texts appear in the same positions with the same colours. The only difference is that the texts are no longer first set to placeholders and then overwritten.

Now take a second record whose pay type index does not resolve and whose status is "已支付". Today it shows "支付方式: " with nothing after the prefix and the status in green (70, 185, 94). The new code gives exactly the same, because the null check and the else branch are unchanged, just reading from `info`.

A few edge cases stay as they are. A null status still throws NullPointerException at the equals call, as the comment records. A list element that is not a RechargeInfo still throws ClassCastException, now at the single cast rather than the first of six. A null reward still prints "获赠金额: null". I am not changing any of these, because they belong to the data contract, not to how the row is built.

A test should build a row through getView with a null convertView and check several things. The holder's five TextViews should have the expected texts after binding. The status colour should follow "未支付" versus anything else. The two right-hand views should now have distinct LayoutParams objects, while the left-hand views of both lines should have weight 1. A second call that passes the returned view back as convertView, with a record of a different status, should show the colour switching. That pins down that recycling still resets it.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private Context context;
+	/** Colour shared by every label in a row. */
+	private static final int TEXT_COLOR = Color.rgb(90, 90, 90);
+	/** Size passed to ParamUtils.scaleTextSize for every label in a row. */
+	private static final int TEXT_SIZE = 8;
 
 	public RechargeAdapter(Context context, ArrayList rechargeInfos)
 	{
@@ -95,68 +99,17 @@
 			item.addView(left);
 			
 			
-			TextView date=new TextView(context);
-			lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			date.setLayoutParams(lp);
-			date.setTextColor(Color.rgb(90, 90, 90));
-			date.setTextSize(ParamUtils.scaleTextSize(8, context));
-			date.setText("2012.03.03");
-			left.addView(date);
-			viewHolder.dateText=date;
+			viewHolder.dateText=createLabel(left, false);
 			
-			LinearLayout llrecharge=new LinearLayout(context);
-			lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llrecharge.setLayoutParams(lp);
-			llrecharge.setOrientation(LinearLayout.HORIZONTAL);
-			left.addView(llrecharge);
-			
-			TextView recharge=new TextView(context);
-			lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Weight 1 on the left text of each two-column line makes the right-hand text sit
 			// flush with the right edge.
-			lp.weight=1f;
-			recharge.setLayoutParams(lp);
-			recharge.setTextColor(Color.rgb(90, 90, 90));
-			recharge.setTextSize(ParamUtils.scaleTextSize(8, context));
-			recharge.setText("充值金额:1 元");
-			llrecharge.addView(recharge);
-			viewHolder.rechargeText=recharge;
+			LinearLayout llrecharge=createLine(left);
+			viewHolder.rechargeText=createLabel(llrecharge, true);
+			viewHolder.payTypeText=createLabel(llrecharge, false);
 			
-			TextView paytype=new TextView(context);
-			lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			paytype.setLayoutParams(lp);
-			paytype.setTextColor(Color.rgb(90, 90, 90));
-			paytype.setTextSize(ParamUtils.scaleTextSize(8, context));
-			paytype.setText("支付方式:支付宝");
-			llrecharge.addView(paytype);
-			viewHolder.payTypeText=paytype;
-			
-			LinearLayout llpaway=new LinearLayout(context);
-			lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llpaway.setLayoutParams(lp);
-			llpaway.setOrientation(LinearLayout.HORIZONTAL);
-			left.addView(llpaway);
-			
-			TextView reward=new TextView(context);
-			lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.weight=1f;
-			reward.setLayoutParams(lp);
-			reward.setTextColor(Color.rgb(90, 90, 90));
-			reward.setTextSize(ParamUtils.scaleTextSize(8, context));
-			reward.setText("获赠金额:&#160;0.0 元");
-			llpaway.addView(reward);
-			viewHolder.rewardText=reward;
-			
-			TextView payway=new TextView(context);
-			
-			// Uses the same LayoutParams object as paytype, not a copy, so a later change to it
-			// affects both views.
-			payway.setLayoutParams(paytype.getLayoutParams());
-			payway.setTextColor(Color.rgb(90, 90, 90));
-			payway.setTextSize(ParamUtils.scaleTextSize(8, context));
-			payway.setText("支付方式:&#160;支付宝");
-			llpaway.addView(payway);
-			viewHolder.payWayText=payway;
+			LinearLayout llpaway=createLine(left);
+			viewHolder.rewardText=createLabel(llpaway, true);
+			viewHolder.payWayText=createLabel(llpaway, false);
 			
 			ImageView divider=new ImageView(context);
 			lp=new LayoutParams(LayoutParams.MATCH_PARENT, ParamUtils.dip2px(1,context));
@@ -169,25 +122,57 @@
 			convertView.setTag(viewHolder);
 		}
 		// Every list element must be a RechargeInfo, or the cast throws ClassCastException.
-		viewHolder.dateText.setText(((RechargeInfo) items.get(position)).getDate());
+		RechargeInfo info = (RechargeInfo) items.get(position);
+		viewHolder.dateText.setText(info.getDate());
 		// When getPayTypeByIndex returns null for an index, the label shows only its prefix
 		// followed by an empty string.
-		PayType payType = PayType.getPayTypeByIndex(((RechargeInfo) items.get(position)).getPayTypeIndex());
+		PayType payType = PayType.getPayTypeByIndex(info.getPayTypeIndex());
 		viewHolder.payTypeText.setText("支付方式: " + (payType == null ? "" : payType.getSimpleName()));
 		// Reward and amount are appended to their prefixes through string concatenation, so a null
 		// value shows as the text null.
-		viewHolder.rewardText.setText("获赠金额: " + ((RechargeInfo) items.get(position)).getReward());
-		viewHolder.rechargeText.setText("充值金额: " + ((RechargeInfo) items.get(position)).getAmount());
+		viewHolder.rewardText.setText("获赠金额: " + info.getReward());
+		viewHolder.rechargeText.setText("充值金额: " + info.getAmount());
 		// This view shows the recharge status.
-		viewHolder.payWayText.setText(((RechargeInfo) items.get(position)).getStatus());
+		viewHolder.payWayText.setText(info.getStatus());
 		// Status must be non-null. Only an exact match on the unpaid text gives orange, and all
 		// other values give green. Both branches set a colour because a recycled row keeps its
 		// previous item's colour.
-		if (((RechargeInfo) items.get(position)).getStatus().equals("未支付"))
+		if (info.getStatus().equals("未支付"))
 			viewHolder.payWayText.setTextColor(Color.rgb(254, 143, 0));
 		else
 			viewHolder.payWayText.setTextColor(Color.rgb(70, 185, 94));
 		return convertView;
 	}
 
+	/**
+	 * Adds a horizontal line that spans the width of parent and returns it; the two-column lines
+	 * of a row are built this way.
+	 */
+	private LinearLayout createLine(LinearLayout parent)
+	{
+		LinearLayout line=new LinearLayout(context);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(line);
+		return line;
+	}
+
+	/**
+	 * Adds a label in the shared row style to parent and returns it. A weighted label takes the
+	 * spare width of its line. Each label gets its own LayoutParams. No text is set, because
+	 * getView fills every label before the row is returned.
+	 */
+	private TextView createLabel(LinearLayout parent, boolean weighted)
+	{
+		TextView label=new TextView(context);
+		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (weighted)
+			lp.weight=1f;
+		label.setLayoutParams(lp);
+		label.setTextColor(TEXT_COLOR);
+		label.setTextSize(ParamUtils.scaleTextSize(TEXT_SIZE, context));
+		parent.addView(label);
+		return label;
+	}
+
 }
